A device record says whether the device is online right now and nothing more. Once a device goes offline, there is no way to tell whether it dropped out a minute ago or has been gone for months, so a device list can only call both of them offline. Let a device optionally carry the time it was last seen, and let callers ask how long it has been offline. The time counts towards equality and the hash, and shows in the text form when known. Devices created without it must behave exactly as they do today.

The record keeps four flags, and `online` is the only one that says anything about reachability. It is a plain boolean, so when it is false all history is lost: a laptop closed a minute ago and a phone abandoned last spring produce the same state. The VPN and trusted-wifi screens branch on `online` to choose what they say about a device, and with only a boolean behind them they can't say anything finer than offline. The missing piece is a fact about the device, so it belongs in this record and not in a side table kept by each screen.

I want to store a moment, not a duration. A duration is stale as soon as it is stored, while a moment in epoch milliseconds stays true for as long as the object lives, which suits a class whose fields are all final. The type is a nullable `Long`, because "not known" has to be representable: `appVersion` and `country` already use null for that, and a sentinel such as 0 would read as a device last seen in 1970.

The protocol parser builds devices through the nine-argument constructor, so that signature has to keep working unchanged. I keep it and let it delegate to a ten-argument one with null as the last value. The full constructor does the assignments and, like the present one, checks nothing. Whether the remote side already sends a suitable time still has to be checked; until some caller passes one, every device simply has an unknown last-seen time, and nothing on the wire is touched.

Reading the raw field is not quite enough, because each screen would have to repeat the same three decisions: ignore the time while the device is online, cope with null, and cope with clocks that disagree. So I add `offlineMillis(long nowMillis)` beside the constructors. It takes the current time as an argument instead of calling the system clock, which keeps the record free of hidden inputs, lets one screen use a single instant for a whole list, and makes the method trivial to test.

With `online` false, a last-seen time of 1700000000000 and a `nowMillis` of 1700000090000, the method returns 90000, a minute and a half that a screen can format as it likes. With the same device and `online` true it returns null, since the question does not apply. With no last-seen time it also returns null. If the last-seen time is 5000 ahead of `nowMillis`, the subtraction gives -5000 and the result is held at 0; the time probably comes from another machine's clock, and "offline for minus five seconds" is no use to anyone.

Equality has to include the new value. At present `equals` ends with the comparison of `country`, so if I left it alone, two devices with all nine existing fields identical and last-seen times of 1000 and 2000 would be equal, and any code that skips work for equal devices would keep showing the older time. With the extra comparison they differ. `Intrinsics.areEqual` takes the two boxed values as objects and compares them by value, which matters because `!=` on two `Long` references would compare identity. Two nulls are equal there, so devices without a time still compare on the nine existing fields. The cost is that a frequently refreshed time makes otherwise identical devices unequal, which is the honest answer for a value type.

For the hash I could follow the line for `country` and count null as 0, but that still multiplies the running result by 31 and so changes the hash of every device that exists today. Mixing the time in only when it is present avoids that. If the nine fields hash to h, a device without a time keeps h, and one last seen at 1000 gets 31 * h + 1000 in int arithmetic. Equal devices still get equal hashes, because equality demands that both times be null or both have the same value.

The text form follows the same rule. A device in DE without a time still ends in `country=DE)`, and one last seen at 1000 ends in `country=DE, lastSeenMillis=1000)`. Always printing the field would be more uniform, but it would alter the output for every present device without telling the reader anything. The comment claiming that all nine fields appear has to be reworded along with it, as does the summary at the top.

A test should pin that a device from the nine-argument constructor equals one from the longer constructor given null, with the same hash and the same text. It should also pin that differing times break equality, that equal times held in separately boxed `Long` objects do not, and the four results of `offlineMillis` above: elapsed, online, unknown and clock ahead.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of one device: id, name, Platform, an optional app version and country, and
- * flags for current, remote, online and vpnConnected, with value-based equals, hashCode and
- * toString.
+ * Immutable record of one device: id, name, Platform, an optional app version, country and
+ * last-seen time, and flags for current, remote, online and vpnConnected, with value-based
+ * equals, hashCode and toString.
  */
 package app.remote;
 
@@ -17,11 +17,22 @@
     public final boolean online;
     public final boolean vpnConnected;
     public final String country;
+    /** When the device was last seen, in epoch milliseconds, or null when that is not known. */
+    public final Long lastSeenMillis;
 
     /**
-     * No argument is checked, and nulls are stored as given.
+     * Creates a device whose last-seen time is not known. No argument is checked, and nulls are
+     * stored as given.
      */
     public RemoteDevice(String deviceId, String name, Platform platform, String appVersion, boolean current, boolean remote, boolean online, boolean vpnConnected, String country) {
+        this(deviceId, name, platform, appVersion, current, remote, online, vpnConnected, country, null);
+    }
+
+    /**
+     * Creates a device with a last-seen time, which may be null. No argument is checked, and nulls
+     * are stored as given.
+     */
+    public RemoteDevice(String deviceId, String name, Platform platform, String appVersion, boolean current, boolean remote, boolean online, boolean vpnConnected, String country, Long lastSeenMillis) {
         this.deviceId = deviceId;
         this.name = name;
         this.platform = platform;
@@ -31,6 +42,17 @@
         this.online = online;
         this.vpnConnected = vpnConnected;
         this.country = country;
+        this.lastSeenMillis = lastSeenMillis;
+    }
+
+    /**
+     * Returns how long the device has been offline at nowMillis, in milliseconds, or null when it
+     * is online or its last-seen time is not known. A last-seen time later than nowMillis gives 0,
+     * since the clock it was taken from may run ahead.
+     */
+    public Long offlineMillis(long nowMillis) {
+        if (online || lastSeenMillis == null) return null;
+        return Math.max(0L, nowMillis - lastSeenMillis);
     }
 
     @Override
@@ -50,7 +72,9 @@
         if (remote != that.remote) return false;
         if (online != that.online) return false;
         if (vpnConnected != that.vpnConnected) return false;
-        return Intrinsics.areEqual(country, that.country);
+        if (!Intrinsics.areEqual(country, that.country)) return false;
+        // Boxed, so it is compared by value here and not with !=.
+        return Intrinsics.areEqual(lastSeenMillis, that.lastSeenMillis);
     }
 
     @Override
@@ -68,14 +92,19 @@
         result = 31 * result + Boolean.hashCode(online);
         result = 31 * result + Boolean.hashCode(vpnConnected);
         result = 31 * result + (country == null ? 0 : country.hashCode());
+        // lastSeenMillis is mixed in only when known; without it the hash rests on the other nine
+        // fields alone.
+        if (lastSeenMillis != null) result = 31 * result + lastSeenMillis.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // All nine fields appear in toString, in declaration order.
+        // The fields appear in toString in declaration order; lastSeenMillis, the last of them, is
+        // left out when it is not known.
         return "RemoteDevice(deviceId=" + deviceId + ", name=" + name + ", platform=" + platform
                 + ", appVersion=" + appVersion + ", current=" + current + ", remote=" + remote
-                + ", online=" + online + ", vpnConnected=" + vpnConnected + ", country=" + country + ")";
+                + ", online=" + online + ", vpnConnected=" + vpnConnected + ", country=" + country
+                + (lastSeenMillis == null ? "" : ", lastSeenMillis=" + lastSeenMillis) + ")";
     }
 }
